The status bar helpers can paint the bar any colour or make it transparent, but the icons and clock on it always stay light. With a white or pale bar colour they cannot be read, and there is no way to ask for dark icons. Making the bar transparent also wipes any system UI flags already on the window, so such a choice would not survive it. Add a way to choose dark or light status bar icons, either alone or together with the bar colour. The transparent mode should keep flags that are already set.

Today the colour helper darkens the requested colour by statusBarAlpha and hands the result to the window. The transparent helper clears the translucent flag, sets a transparent bar colour and then calls setSystemUiVisibility on the decor view with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. Nothing in the class touches the icon appearance. On Android 6.0 and later the platform draws dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. So any screen that picks a light bar colour gets light icons on a light background.

Take the simplest case. setStatusBarColor with white and alpha 0 gives keep = 1, so the bar colour stays 255, 255, 255. The icons stay light as well, which leaves white on white. With the new overload and darkIcons set to true, the bar is painted the same white and the light-status-bar flag is then set, so the icons turn dark. With darkIcons false the flag is cleared, so a screen can switch back after an earlier screen set it on the same window.

I want a standalone helper, setStatusBarDarkIcons(activity, dark), because transparent screens need it too. Their content shows through the bar, and a light header image needs dark icons just as much as a light colour does. A four-argument setStatusBarColor overload covers the common case in one call by delegating to the existing three-argument method and then to the icon helper. I keep the two- and three-argument forms as they are, so the calls that pass a colour, or a colour and 0, still paint the bar exactly as before and do not touch the icons.

The icon helper reads the current decor view flags and then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, leaving every other flag alone. It returns early below Build.VERSION_CODES.M because the flag does not exist there and the icons cannot be recoloured. That needs an import of android.os.Build. The class already calls Window.setStatusBarColor without a guard, so the minimum SDK is probably 21 or above, which makes the M check the only one I need.

The transparent helper is the other half of the problem. Because it writes the decor view flags outright, calling setStatusBarDarkIcons before setTransparent would lose the dark-icon flag. I change it to OR LAYOUT_FULLSCREEN and LAYOUT_STABLE into the flags already present. Callers that pass null as offsetView and call it early in setup probably have no other flags set, so for them the result is the same two layout flags as today. The only visible difference is that flags set earlier are now kept instead of being cleared. I update that method's comment to say so. I also widen the class comment to mention the icon appearance.

I considered reading the luminance of the colour and picking the icons automatically inside the existing setStatusBarColor. That would quietly change what today's calls produce, and it cannot help the transparent mode, where the colour is meaningless. An explicit choice is predictable. A caller that wants automatic behaviour can still compute the boolean itself.

For tests on an API 23 or later device, a few checks are worth pinning down. After setStatusBarDarkIcons with true, the decor view flags should contain the light-status-bar flag. After a second call with false they should not, and any layout flags should remain. Calling setTransparent after the dark-icon call should leave both the light flag and the two layout flags set. The four-argument overload should set the same bar colour as the three-argument one for the same inputs. On an API 21 or 22 device the icon helper should leave the flags unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,7 +10,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar colour and transparency for an activity's window.
+ * Status bar colour, icon appearance and transparency for an activity's window.
  */
 public final class StatusBarUtils {
 
@@ -32,16 +33,46 @@
     }
 
     /**
+     * Same as setStatusBarColor(activity, color, statusBarAlpha), then switches the status bar
+     * icons to dark when darkIcons is true or back to light when it is false.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, int statusBarAlpha,
+            boolean darkIcons) {
+        setStatusBarColor(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (for light bar colours or content) and
+     * the default light appearance. Has no effect below Android 6.0, where the icons stay light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Makes the status bar transparent and lets the layout draw under it. offsetView, when not
      * null, gets the status bar height added to its top padding so its content stays below the bar.
+     * System UI flags already set on the window, such as dark status bar icons, are kept.
      */
     public static void setTransparent(Activity activity, View offsetView) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
